The full comment list never learns that it has reached the end. After the last page has loaded, every pull-up still sends another request for the next page index. The reply comes back empty and a toast appears. The page counter keeps climbing with each further pull, so the screen keeps asking the server for pages that cannot exist.

Once a reply for the current filter holds fewer rows than a full page, pull-up should stop offering more. Pull-down should still reload. Choosing another filter, or reloading a first page that comes back full, should make pull-up available again.

Today the screen pages through comments by holding a `page` index. Pull-up runs `LoadCommentsTask` with 1, which increments `page` and calls `requestComments`. That asks `CookbookApi.getCookCommentsByTag` for 20 rows at that index. In `onSuccess`, a page-0 reply clears the list and the rows are appended. If the result array is empty on a later page, only the `init_none_data` toast is shown. Nothing in that branch records that the end was reached, and nothing undoes the `page++`. Only `onFailure` decrements `page`.

So the activity has no notion of "last page". Take 45 comments under the tag 一般. Pages 0, 1 and 2 return 20, 20 and 5 rows. The next pull-up moves `page` to 3 and sends a request, which comes back empty and shows the toast. Another pull-up sends page 4, again empty, and so on. Each gesture costs a round trip and a spinner, and the user is told "no data" over and over. With exactly 40 comments the same thing happens from page 2 onward. The information needed to stop was already there: the page-2 reply of 5 rows was shorter than the 20 that were asked for.

The fix I want rests on that comparison. Any successful reply whose result array is shorter than the page size means no later page exists for this tag. A reply that is exactly full means there may be more. That is the only signal the endpoint gives. The reply carries no total count that I can see in the handler, so the row count is the honest test.

I pull the literal 20 out of `requestComments` into a `PAGE_SIZE` constant. The request and the end-of-list test then cannot drift apart. Next to it I add a `hasMore` flag. It is written on the main thread, because the response handler is bound to `Looper.getMainLooper()`, and on filter change. It is read in `doInBackground`, which runs on a worker thread, so I mark it volatile.

There are two ways to enforce the flag, and I want both. The first is to switch the pull-to-refresh mode. `PullToRefreshBase.Mode.BOTH` keeps pull-down and pull-up, and `PULL_FROM_START` leaves only pull-down. With the second mode the gesture simply is not offered once the end is known. This uses the pull-to-refresh library the file already relies on, and `Mode` is nested in the already-imported `PullToRefreshBase`, so no import is needed. Both writes go through one small `setLoadMoreEnabled` method so the flag and the mode never disagree.

The mode switch alone leaves a gap. A pull-up gesture can already be in flight when the short reply lands and the mode flips. The task for it then reaches `doInBackground` after `hasMore` has gone false. For that case the pull-up branch checks `hasMore` before touching `page`. If there is nothing more, it returns a `NO_MORE` marker instead of the empty string, and no request goes out. `onPostExecute` sees the marker and calls `onRefreshComplete`, because no response handler will ever do it for that gesture. It then shows the same `init_none_data` toast the empty-page branch already uses. Without the `onRefreshComplete` call the footer spinner would hang forever. The class comment's promise that the returned string is always empty becomes false, so I rewrite that comment to mention the marker.

Where the flag is set matters. I set it in `onSuccess` right after `addComments` returns, from `result.length() >= PAGE_SIZE`. It goes after rather than before because `addComments` can throw `JSONException` part way. In that case the catch shows `abnormal_data_format`, and I would rather leave the previous state than disable pull-up on a reply I could not read. I also hold the result array in a local instead of calling `getJSONArray("result")` twice. The emptiness check below it then reads the same array, and the comment above the block gains a sentence about the end-of-list rule.

A page-0 reply runs through the same assignment, which is what re-enables pull-up after a pull-down. If the user was at the end and pulls down, `page` goes to 0 and a full first page sets `hasMore` back to true, turning the mode back to `BOTH`. An empty first page, 0 rows, leaves pull-up disabled, which is right. That case still calls `refreshList` and shows the "暂无…评论信息" title, exactly as before.

Changing the filter is the other reset. The `onCheckedChanged` listener already sets `page` to 0 and empties the list before requesting the new tag. I call `setLoadMoreEnabled(true)` there too, so the previous tag's end state does not carry over while the first page of the new tag is loading. The new tag's page-0 reply then decides for itself. The `tag.equals(filterType)` guard in `requestComments` already drops replies that belong to the old tag. A late short reply from the previous filter therefore cannot switch pull-up off for the new one. That guard is what makes it safe to drive the mode from the shared handler.

The listener reaches `commentListView` through the new method, while `commentListView` is assigned after the listener is registered in `initViews`. That is still safe. The listener only fires on a check change, and nothing changes the check before `initViews` returns.

`onFailure` stays as it is. A failed page leaves `hasMore` untouched and steps `page` back, so the next pull-up retries the same index. A failure tells me nothing about whether more pages exist.

I considered decrementing `page` when a later page comes back empty, so the index would match the last real page. With pull-up now disabled after that reply, the only way forward is a pull-down or a filter change, and both reset `page` to 0. The decrement would change nothing observable, so I leave the counter alone.

Walking the 45-comment example through the new lines: pages 0 and 1 return 20 rows each, and `20 >= 20` keeps pull-up on. Page 2 returns 5 rows, and `5 >= 20` is false, so the mode becomes `PULL_FROM_START` and no page-3 request is ever sent. With 40 comments, page 1 is full and page 2 returns 0 rows. That shows the existing toast once and disables pull-up, and later gestures send nothing. A test should pin down exactly these boundaries. A 20-row reply keeps pull-up available, a 19-row reply and an empty later reply disable it, and an empty first reply disables it while still showing the empty title. A pull-up task started after `hasMore` has gone false must send no request and must complete the refresh. Switching the checked radio button or getting a full page 0 must restore `BOTH`. The existing detail-screen test that opens this activity is a natural place to drive that with a stubbed API.

@@ -39,6 +39,19 @@
     private CookBookCommentAdapter adapter;
     private TextView emptyText;
     private int page = 0;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is the last page for the tag.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Returned by LoadCommentsTask when a pull-up came after the last page and no request was sent.
+     */
+    private static final String NO_MORE = "noMore";
+    /**
+     * False once a reply for the current filter came back shorter than PAGE_SIZE. Pull-up is
+     * switched off then; a full page-0 reply or a filter change switches it on again.
+     */
+    private volatile boolean hasMore = true;
     /**
      * Replaced in initViews by the checked button's label before the first request is made.
      */
@@ -57,6 +70,8 @@
                 page = 0;
                 comments.clear();
                 adapter.notifyDataSetChanged();
+                // The previous tag's end of list says nothing about the new tag.
+                setLoadMoreEnabled(true);
                 filterType = ((RadioButton) findViewById(filterGroup
                         .getCheckedRadioButtonId())).getText().toString();
                 requestComments();
@@ -103,13 +118,17 @@
                 JSONObject jsonObject = new JSONObject(response);
                 // A first page replaces the rows; rows are appended before the emptiness check. An
                 // empty later page only shows a toast and leaves the list as it was. An empty first
-                // page still refreshes, so the "no comments" title appears.
+                // page still refreshes, so the "no comments" title appears. A reply shorter than
+                // PAGE_SIZE is the last page, and pull-up is switched off until a reload or a
+                // filter change.
                 if (jsonObject.getString("status").equals("success")) {
                     if (page == 0) {
                         comments.clear();
                     }
-                    addComments(jsonObject.getJSONArray("result"));
-                    if (jsonObject.getJSONArray("result").length() == 0) {
+                    JSONArray result = jsonObject.getJSONArray("result");
+                    addComments(result);
+                    setLoadMoreEnabled(result.length() >= PAGE_SIZE);
+                    if (result.length() == 0) {
                         if (page != 0) {
                             UiUtil.showToastRes(CookBookCommentDetailActivity.this,
                                     R.string.init_none_data);
@@ -163,7 +182,7 @@
             final String tag = filterType;
             CookbookApi.getCookCommentsByTag(
                     Integer.parseInt(
-                            getIntent().getStringExtra("cookBookId")), 20, page,
+                            getIntent().getStringExtra("cookBookId")), PAGE_SIZE, page,
                     filterType, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -184,6 +203,16 @@
         }
     }
 
+    /**
+     * Records whether a later page may exist and offers pull-up only then; pull-down stays
+     * available either way so the first page can always be reloaded.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        hasMore = enabled;
+        commentListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     public void refreshList() {
         adapter.notifyDataSetChanged();
         // Set for a first page only; setting it again would scroll the list back to the top.
@@ -205,11 +234,16 @@
         @Override
         protected String doInBackground(Integer... params) {
             // The response is handled by responseHandler, not by this task's result; the returned
-            // string is always empty. A page-0 reply replaces the rows there, on the main thread.
+            // string is empty, or NO_MORE when a pull-up arrives after the last page and nothing
+            // is requested. A page-0 reply replaces the rows there, on the main thread.
             if (params[0] == 0) {
                 page = 0;
                 requestComments();
             } else {
+                // A pull-up begun before the last page's reply switched the mode lands here.
+                if (!hasMore) {
+                    return NO_MORE;
+                }
                 // Pull-up moves to the next page index, counting from 0.
                 page++;
                 requestComments();
@@ -219,6 +253,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // No request was sent, so no handler will end this refresh.
+            if (NO_MORE.equals(result)) {
+                commentListView.onRefreshComplete();
+                UiUtil.showToastRes(CookBookCommentDetailActivity.this,
+                        R.string.init_none_data);
+            }
             finishRefresh(result);
         }
 
